The text-processing action (any variant other than 0, 1 or 2) sends the selection to the chosen PROCESS_TEXT activity by calling startActivity on whatever Context it is given. That works when the context is an activity or wraps one. With the application context, a service, or any other context that has no activity behind it, the platform refuses to start the activity and the action crashes. The action should also work from such contexts by opening the target in a new task. Launches made from inside an activity should keep behaving exactly as they do today.

The default branch of invoke builds an intent with the PROCESS_TEXT action and a plain-text type. It puts in the read-only flag, pins the resolved activity with setClassName, adds the selected substring, and passes the result straight to context.startActivity. The Context comes from the first argument and nothing checks what kind of context it is. Android only lets a non-activity context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK. Otherwise the call fails with an AndroidRuntimeException. So today the action crashes whenever the caller hands over the application context or a service context. A composable that reads its context from somewhere other than the hosting activity could easily do that.

What I want is this. When an activity stands behind the context, the launch stays as it is and joins that activity's task. When no activity stands behind it, the intent also asks for a new task so that the launch succeeds.

"Stands behind" matters here. A plain instanceof Activity check on the argument is not enough. The context a composable receives is often a ContextThemeWrapper or some other ContextWrapper around the activity. Judged by the outer object alone, such a wrapper would look like a non-activity context. We would then add the new-task flag for launches that work fine today and would start the target in a separate task. That is a visible change of behaviour I don't want. So I walk the wrapper chain with getBaseContext until I reach an Activity or a context that is not a ContextWrapper. I put that in a small private static helper, findActivity, that returns the activity or null.

The helper needs to terminate safely. The loop stops at null, at the first Activity, and at any context that is not a ContextWrapper. A badly written wrapper could return itself from getBaseContext, so I also stop when the base is the same object as the current one. That avoids an endless loop. The application object is itself a ContextWrapper, and its base is the framework's internal context, which is not one. For the application context the walk therefore takes one step and returns null.

I considered another approach: always starting from the activity the helper finds, instead of the given context. It buys nothing. A ContextWrapper forwards startActivity to its base anyway, and keeping the caller's context means nothing changes for today's working calls. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That is simpler, but every launch from an activity would then open in a separate task and change the back-stack behaviour that users currently get. So the flag goes in only when findActivity returns null.

Two examples. First, the caller passes the Application instance. Today startActivity throws because the intent has no new-task flag. With the change, findActivity sees a ContextWrapper that is not an Activity and steps to its base. The base is not a wrapper, so the helper returns null, addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) runs, and the launch succeeds. Second, the caller passes a ContextThemeWrapper whose base is the hosting activity. Today the launch works and the target joins the activity's task. With the change, findActivity returns the activity on its second step, no flag is added, and the intent is exactly what it is today.

Everything else in this branch stays as it is. The read-only extra, the explicit component and the selected-text extra are still set the same way and in the same order. The new check sits between putting the text extra and calling startActivity. The flag goes onto targetIntent, which is the same object intent refers to, because setClassName returns its receiver.

Variants 0, 1 and 2 are untouched. Their flag arithmetic and their render and skip decisions do not involve the context at all. The constructor and the public variant field keep their signatures, so existing callers compile and behave as before. The new code needs imports for android.app.Activity and android.content.ContextWrapper. I also update the class comment so it mentions the new-task behaviour, because as written it describes the launch only as sending the text to one resolved activity. A short note where the context is unpacked records the kinds of context the branch now accepts.

A test should pin down three cases, using a context that records the intent it was asked to start. An Activity passed directly must give an intent without FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an activity must also give no flag. A ContextWrapper around a non-wrapper, non-activity base must give an intent with the flag set. In all three cases the component and the extras should still match what the branch sets today. A fourth case can check that a wrapper returning itself from getBaseContext ends the walk with null instead of hanging.

@@ -4,11 +4,15 @@
  * flags, asking the composer about any argument the caller left undecided, then either render
  * ScopedContent or skip the group. Variant 2 does the same for a modifier and a click supplier and
  * renders a MediaComposables item. Any other variant sends the selected text to one resolved
- * activity through a PROCESS_TEXT intent.
+ * activity through a PROCESS_TEXT intent; when no activity stands behind the given context, such
+ * as the application context or a service, the intent also asks for a new task so the launch is
+ * accepted.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -22,6 +26,30 @@
 
     public ActionComposable(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first one that is an activity, or null
+     * when the chain ends without one, for example at the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise keep the loop going
+            // forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override // unnamed.QuintFunction
@@ -145,6 +173,8 @@
                 return unit;
             }
             default: {
+                // May be an activity, a wrapper around one, or a context with no activity behind
+                // it; the launch below adapts to each.
                 Context context = (Context) first;
                 ResolveInfo info = (ResolveInfo) second;
                 boolean readOnly = (Boolean) third;
@@ -160,6 +190,12 @@
                 // resolved entry, not to any other PROCESS_TEXT handler.
                 Intent targetIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+                // Starting an activity from a context that no activity stands behind is refused
+                // unless the intent asks for a new task, so the flag is added only in that case;
+                // launches from an activity or a wrapper around one keep joining its task.
+                if (findActivity(context) == null) {
+                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(targetIntent);
                 return unit;
             }
